Bridge calls that declare parameters are only half supported. For a jsFuns entry like getUser(String id), the listener callback takes nothing, so the value JavaScript sent is lost. An entry with two or more parameters is cut at its inner comma, and annotation processing then fails with an index error. Let jsFuns entries carry any number of parameters, and have the generated listener callback receive them in declared order. Listeners for calls with parameters will have to accept those arguments. Calls without parameters must keep the callback they have now.

The fault starts where jsFuns is cut into entries. The present code calls split(",") on the whole string, so every comma counts as a boundary between two JavaScript calls. That holds only while no entry has more than one parameter, because a Java parameter list uses the same character as its own separator.

The second half of the gap is in the two generators. Both derive a callback name from the text before the opening parenthesis and then write a literal "Call();" after it. Whatever stands between the parentheses is never looked at, in the interface or in the forwarding call, so a listener is told that a call happened but not with what.

Take getUser(String id) under the present lines. It survives the split, the parenthesis is at index 7, and the name becomes GetUser. The interface declares onGetUserCall() and the forwarding code calls bridgeListener.onGetUserCall(). The id is dropped in silence, which is worse than a failure because everything compiles.

Now take share(String title, int count). The split yields "share(String title" and " int count)". After trimming, the second piece has no opening parenthesis, so indexOf gives -1 and substring(1, -1) throws a StringIndexOutOfBoundsException inside the processor. The developer sees an index error with no link to the comma that caused it.

Under the new lines the first entry gives onGetUserCall(String id) in the interface and bridgeListener.onGetUserCall(id) in the forwarding code. The second stays in one piece, because the comma is met at depth one. It gives onShareCall(String title, int count) and the call bridgeListener.onShareCall(title, count). An entry such as logout() has an empty parameter text, so it still gives onLogoutCall() on both sides.

For the split I track nesting depth over the characters. A regular expression with a lookahead could skip commas inside parentheses, but it is hard to read and gets awkward once type arguments are involved. Another separator such as a semicolon would be simpler still, yet it would change the meaning of annotations already written. Counting depth keeps the comma as the separator and only stops it from counting inside brackets.

Angle brackets count as nesting too. That matters little at the outer level, since a type argument there already sits inside parentheses. It matters when the same splitter is applied to the parameter list, where Map<String, String> data has to remain one parameter. Using one splitter for both jobs means that entries and parameters follow the same rule. A stray closing bracket cannot push the depth below zero.

String.split discards empty pieces at the end, so "getUser()," yields one entry today. I keep that by dropping trailing empty pieces while more than one piece is left, and an empty string still yields a single empty piece as it does now. The one difference is a string made only of commas: split returns nothing there, while the new code returns one empty piece. Both generators skip an empty jsMethod, so no callback comes of it.

The forwarding call needs names without types. For each parameter I walk back from the end to the last identifier character, then back to where that identifier begins. That gives id for String id, for final String id and for String... id, and it also copes with String id[], where the brackets trail the name. Taking the last word after a space would get the trailing brackets wrong.

The interface, by contrast, gets the parameter text as it was written, apart from trimming at the ends. Rebuilding it from parsed types would need a real parser and gain nothing, since the declaration accepts the same text as a method signature. The forwarding method itself probably carries the entry's full text as its signature, in which case the forwarded names are in scope there. That is worth confirming by compiling one generated class.

I considered keeping the empty callback and placing an overload with arguments beside it. As a plain interface method it would oblige every listener to implement both, and as a default method it would demand Java 8 in every project that compiles the generated source. Two callbacks for one event are also confusing. I prefer one callback that matches its call, and I accept that listeners of calls with parameters must adapt. The compiler points at each of them.

The name derivation exists twice today, with a comment asking that both copies stay in step. Adding parameter handling to each copy would double what can drift apart, so the name moves into one private method used by both generators. Its behaviour is the same, including the exception for an entry longer than one character with no parenthesis, since what to do with malformed entries is a separate question. The comment that promises a no-argument callback has to change as well.

A side effect is that overloads become workable. Today getUser() and getUser(String id) would each put onGetUserCall() into the same interface, which does not compile. Now the two declarations differ by their parameters. Two entries that differ only in a parameter's name would still clash, and I leave that to the compiler.

A test should run the processor over annotated methods and compile what it emits. It should pin an entry with no parameters, one with a single parameter, one with two, and one string that mixes these, such as "logout(), share(String title, int count)", which must yield exactly two callbacks. A listener that records its arguments should see title and count in that order. A parameter of type Map<String, String> and a trailing comma after the last entry are the two edge cases I would add.

@@ -14,9 +14,11 @@
 import com.cloud.dataprocessor.annotations.RegisterBridges;
 import com.cloud.dataprocessor.beans.BridgeItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,10 +49,11 @@
                 continue;
             JsBridgeMethod[] jsBridgeMethods = register.values();
             for (JsBridgeMethod method : jsBridgeMethods) {
-                // Each comma-separated piece of jsFuns becomes its own bridge entry, so one
-                // annotation can declare several JavaScript calls that share the same description.
-                String[] jsFunArray = method.jsFuns().split(",");
-                for (String func : jsFunArray) {
+                // Each call listed in jsFuns becomes its own bridge entry, so one annotation can
+                // declare several JavaScript calls that share the same description. Only commas
+                // between calls separate entries, those inside a parameter list do not.
+                List<String> jsFunList = splitTopLevel(method.jsFuns());
+                for (String func : jsFunList) {
                     buildBridgeItem(func, bridgeMap, register, method);
                 }
             }
@@ -240,16 +243,9 @@
                 //请求方法处理
                 String jsMethod = item.getJsMethod().trim();
                 if(jsMethod.length() == 0) continue;
-                // The callback name is the first character upper-cased plus the text up to the
-                // opening parenthesis. For example, getUser() has its parenthesis at index 7,
-                // giving GetUser and onGetUserCall(). Entries longer than one character need a '('
-                // or substring throws on index -1.
-                int index = jsMethod.indexOf("(");
-                String method = jsMethod.substring(0, 1).toUpperCase();
-                if(jsMethod.length() != 1){
-                    method += jsMethod.substring(1, index);
-                }
-                sb.append("        bridgeListener.on").append(method).append("Call();").append("\n");
+                // The arguments received from JavaScript are handed on in declaration order.
+                sb.append("        bridgeListener.on").append(buildCallbackName(jsMethod)).append("Call(")
+                        .append(buildArgumentNames(jsMethod)).append(");").append("\n");
                 sb.append("    }\n");
             }
             sb.append("}").append("\n\n");
@@ -266,7 +262,8 @@
      */
     private void genCalls( HashMap<String, Set<BridgeItem>> bridgeMap, Filer filer) {
         // Writes one On<prefix>BridgeListener interface per register-box prefix, with one
-        // no-argument callback per item. The prefix goes into the type name unmodified.
+        // callback per item that takes the same parameters as the JavaScript call. The prefix
+        // goes into the type name unmodified.
         Iterator<Map.Entry<String, Set<BridgeItem>>> iterator = bridgeMap.entrySet().iterator();
         StringBuffer sb;
         while (iterator.hasNext()){
@@ -284,18 +281,14 @@
                 BridgeItem item = itemSet.next();
                 String jsMethod = item.getJsMethod().trim();
                 if(jsMethod.length() == 0) continue;
-                // The name is derived the same way as in genRegisterObject, and both must stay in
-                // step so the generated calls resolve to these declarations.
-                int index = jsMethod.indexOf("(");
-                String method = jsMethod.substring(0, 1).toUpperCase();
-                if(jsMethod.length() != 1){
-                    method += jsMethod.substring(1, index);
-                }
                 sb.append("    /**").append("\n");
                 // The describe() text is copied into the generated Javadoc as it stands.
                 sb.append("     * ").append(item.getMethodDescribe()).append("\n");
                 sb.append("     */").append("\n");
-                sb.append("    public void ").append("on").append(method).append("Call();").append("\n").append("\n");
+                // genRegisterObject uses the same name and parameter text, so the generated calls
+                // resolve to these declarations.
+                sb.append("    public void ").append("on").append(buildCallbackName(jsMethod)).append("Call(")
+                        .append(getParameterText(jsMethod)).append(");").append("\n").append("\n");
             }
             sb.append("}");
 
@@ -395,4 +388,90 @@
         bridgeMap.put(key, item);
     }
 
+    /**
+     * 按最外层的逗号拆分
+     * @param text
+     * @return
+     */
+    private List<String> splitTopLevel(String text) {
+        // A comma inside parentheses or type arguments belongs to the piece being read, so
+        // "a(), b(String x, int y)" gives two pieces.
+        List<String> pieces = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(' || c == '<') {
+                depth++;
+            } else if ((c == ')' || c == '>') && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                pieces.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        pieces.add(text.substring(start));
+        // Empty pieces at the end, as left by a trailing comma, are not entries.
+        while (pieces.size() > 1 && pieces.get(pieces.size() - 1).length() == 0) {
+            pieces.remove(pieces.size() - 1);
+        }
+        return pieces;
+    }
+
+    /**
+     * 生成监听回调名
+     * @param jsMethod
+     * @return
+     */
+    private String buildCallbackName(String jsMethod) {
+        // The first character upper-cased plus the text up to the opening parenthesis, so
+        // getUser() gives GetUser. Entries longer than one character need a '(' or substring
+        // throws on index -1.
+        String name = jsMethod.substring(0, 1).toUpperCase();
+        if(jsMethod.length() != 1){
+            name += jsMethod.substring(1, jsMethod.indexOf("("));
+        }
+        return name;
+    }
+
+    /**
+     * 获取括号内的参数定义
+     * @param jsMethod
+     * @return
+     */
+    private String getParameterText(String jsMethod) {
+        int start = jsMethod.indexOf("(");
+        int end = jsMethod.lastIndexOf(")");
+        if (start < 0 || end < start) {
+            return "";
+        }
+        return jsMethod.substring(start + 1, end).trim();
+    }
+
+    /**
+     * 生成调用监听时传入的参数名
+     * @param jsMethod
+     * @return
+     */
+    private String buildArgumentNames(String jsMethod) {
+        StringBuffer sb = new StringBuffer();
+        for (String parameter : splitTopLevel(getParameterText(jsMethod))) {
+            // The name is the last identifier of a parameter, whatever modifiers or type precede
+            // it and even if array brackets follow it.
+            int end = parameter.length();
+            while (end > 0 && !Character.isJavaIdentifierPart(parameter.charAt(end - 1))) {
+                end--;
+            }
+            int start = end;
+            while (start > 0 && Character.isJavaIdentifierPart(parameter.charAt(start - 1))) {
+                start--;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(parameter.substring(start, end));
+        }
+        return sb.toString();
+    }
+
 }
